The resize sheet in background generation gives users no way to keep the size they came in with unless it happens to equal one of the resize templates. If it does not, nothing is highlighted when the sheet opens, and the incoming size is not offered at all. I want the incoming size to appear as the first option, already selected, whenever no offered template has the same ratio. When a template does match, that template should stay the selected one, without a duplicate entry for the incoming size. Picking the incoming size should work like any other pick.

The present onViewCreated builds a Template named originTemplate from the incoming ratio, with the id "Template_Original_Id" and the thumbnail "common_original", and then does nothing with it. The list that reaches the controller is only TemplateRepository.getResizeTemplates() with the excluded templates filtered out. So the option for the incoming size is constructed on every view creation but never shown.

The same gap shows in the preselection. selectedTemplate is the first template whose aspectRatio equals originAspectRatio, and firstOrNull yields null when there is none. For an image with an unusual size, the sheet therefore opens with no highlighted option, and the user cannot tell what the current size is. Once the user picks a template from this sheet, there is no option here that leads back to the incoming ratio.

I want one decision to drive both the list and the selection. I look for a matching template first. If there is one, it is the selected option and the list stays as it is. If there is none, I create the origin template, put it at index 0 and select that same object. Since the selected option is always either an element already in the list or the one just inserted, the selection cannot point at something the user does not see.

The simpler alternative is to always put originTemplate in front of the list. I reject it because an incoming ratio that equals a template would then appear twice, and firstOrNull would find the origin entry before the real template. That would change what is highlighted in the case that already works. Adding the entry only when nothing matches leaves that case alone.

Take an incoming AspectRatio(1234, 777), and suppose the filtered templates have the ratios 1000x1000 and 1080x1920. Under the present lines the controller gets two items and selectedTemplate is null. Under the new lines it gets three items, with 1234x777 first, and selectedTemplate is that first item. With an incoming AspectRatio(1000, 1000) and the same two templates, both versions pass two items and select the 1000x1000 template.

The filter for excluded templates has to stay ahead of the matching. If the incoming ratio equals only an excluded template, that template must still not be offered, so the search runs on the filtered list and finds nothing. The incoming size then appears through the origin template instead. This is the right outcome, because the exclusion concerns a template entry, whereas the user's own size is always a legitimate choice. I move the filtering into a small function of its own and keep the explanation of its order there.

Matching continues to use == on AspectRatio. This is probably equality by value, since the present preselection depends on it, but I still have to check that. It also means that two sizes with the same proportions but different dimensions probably count as different, so an incoming 2000x2000 would get its own entry beside a 1000x1000 template. I accept that, because the picked value is returned as an AspectRatio and the two may mean different output sizes to the host.

Picking the origin entry needs no special branch. The callback already handles whichever template it receives by sending its aspect ratio back, and for this entry that is exactly the incoming ratio. I considered closing the sheet without a result in that case, but picking an already selected template sends a result today, and the two should behave alike. The request key and the "data" key stay as they are, so the host receives the same kind of result.

ActivityActionHandler creates the sheet with the constructor that takes no arguments, and that remains possible. The originAspectRatio property keeps its key and its 1000x1000 default. One consequence is that a host that never sets the property could see 1000x1000 offered as the incoming size if no template has that ratio. The property is documented as set before show, so this is probably only theoretical, but its documentation should now say that the value can become an option.

Two things about the controller remain to be checked. It probably draws the origin template like any other, because the thumbnail name follows the form of a named resource, but the appearance of that entry deserves a look on a device. The repository also probably does not return a template with the id "Template_Original_Id" itself, and that should be confirmed so that the list never contains the id twice. I still pass a mutable list to items, as the present code does.

A test should pin down the three distinct situations. With no match, the first item has the incoming ratio and is the selected one, and the other templates follow in their existing order. With a match, the item count equals the filtered count and the first matching template is selected. With a match only among the excluded templates, the excluded entry stays absent while the incoming ratio is listed first. A further check should pick the origin entry and assert that the result contains the incoming ratio under "data".

@@ -1,6 +1,9 @@
 /*
- * Shows the resize templates in a bottom sheet, preselects the one matching the incoming aspect
- * ratio and returns the picked ratio to the host. The result goes out under the request key
+ * Shows the resize templates in a bottom sheet and preselects the one matching the incoming aspect
+ * ratio. When no template matches, the incoming ratio is listed first as an option of its own and
+ * is preselected instead.
+ *
+ * The picked ratio is returned to the host. The result goes out under the request key
  * "ResizeBackgroundGenerationBottomSheetFragment", with the ratio under "data".
  * ActivityActionHandler registers for that key and ActivityResultListener reads the ratio, and
  * then the sheet dismisses itself.
@@ -37,7 +40,8 @@
 
     /**
      * Set by the host before show. It is delegated to argument under "data", with a 1000x1000
-     * default.
+     * default. When no offered template has this ratio, the sheet lists it as an extra first
+     * option.
      */
     var originAspectRatio: AspectRatio by argument(AspectRatio(1000, 1000), "data")
 
@@ -61,22 +65,23 @@
             dismiss()
         }
 
-        val originAspectRatio2 = originAspectRatio
-        val originTemplate = Template(
-            id = "Template_Original_Id",
-            thumbnail = "common_original",
-            aspectRatio = originAspectRatio2,
-            background = Background(color = "#ffffff")
-        )
+        val origin = originAspectRatio
+        val templates = loadOfferedTemplates()
+        val matchingTemplate = templates.firstOrNull {
+            it.aspectRatio == origin
+        }
+        val selectedOption = matchingTemplate ?: createOriginTemplate(origin)
+        val options = templates.toMutableList()
+        // A matching template already stands for the origin, so the origin gets its own entry only
+        // when there is no match.
+        if (matchingTemplate == null) {
+            options.add(0, selectedOption)
+        }
+
         binding.rcvOptions.setItemSpacingDp(12)
-        // The list is filtered before it reaches the controller, so excluded templates can be
-        // neither picked nor preselected.
-        val templates = TemplateRepository.getResizeTemplates().filter {
-            !it.isExcludedFromResize()
-        }.toMutableList()
         binding.rcvOptions.setController(controller)
         controller.apply {
-            items = templates
+            items = options
             // Each pick sends only the aspect ratio back and then closes the sheet.
             callback = { template ->
                 setFragmentResult(
@@ -85,14 +90,34 @@
                 )
                 dismiss()
             }
-            // Preselects the first template whose ratio equals the origin; with no match, nothing
-            // is selected.
-            selectedTemplate = templates.firstOrNull {
-                it.aspectRatio == originAspectRatio
-            }
+            // Either the first template whose ratio equals the origin or the origin entry itself,
+            // so the sheet always opens with a selection.
+            selectedTemplate = selectedOption
         }
 
         // Logged on every view creation, including each time the view is recreated.
         Firebase.analytics.logEvent("SNAP_BG_BACKGROUND_GENERATION_LAUNCH", Bundle())
     }
+
+    /**
+     * Returns the resize templates without the excluded ones. The filter runs before the origin is
+     * matched, so excluded templates can be neither picked nor preselected.
+     */
+    private fun loadOfferedTemplates(): List<Template> {
+        return TemplateRepository.getResizeTemplates().filter {
+            !it.isExcludedFromResize()
+        }
+    }
+
+    /**
+     * Creates the option that stands for the incoming size.
+     */
+    private fun createOriginTemplate(origin: AspectRatio): Template {
+        return Template(
+            id = "Template_Original_Id",
+            thumbnail = "common_original",
+            aspectRatio = origin,
+            background = Background(color = "#ffffff")
+        )
+    }
 }
